The repository spells out the same stream handling twice, once for downloads read into a string and once for downloads saved to a file. The byte copying and the long cleanup at the end of each are near-identical, so any fix to one has to be remembered in the other, and the part that really differs is hard to spot. The stream handling should exist once and serve both kinds of download. Callers must notice nothing: the same bytes, the same listener calls in the same order, and close failures still only printed.

Both body-handling methods do the same mechanical work. Each allocates a 1024-byte buffer, opens the response stream, creates an output, loops until read returns -1, and flushes. At the end each has a finally block that closes the input and then the output, with a null check and a try/catch around each close. The only real difference is the output, a ByteArrayOutputStream in one and a FileOutputStream in the other.

The cost is in reading and upkeep. The two finally bodies are fourteen lines each and differ only in whether the second variable is called baos or os. Changing the buffer size, or how a close failure is treated, means making the same change twice, and nothing would flag a missed one. The interesting lines, meaning which output is opened and what the listener is told, sit between blocks of boilerplate.

I want two small private static helpers: copy, which takes an InputStream and an OutputStream and runs the loop, and closeStream, which takes a Closeable, tolerates null and prints an IOException. ByteArrayOutputStream and FileOutputStream are both OutputStreams, and all the streams involved are Closeable, so one signature each is enough. The only new import is java.io.Closeable. Neither helper needs anything from the instance, hence static.

The obvious alternative is try-with-resources, which would shorten the methods further, but it changes what happens when a close fails. Today such a failure is caught inside finally and printed, and nothing else comes of it. With try-with-resources the exception would leave the try body and reach the method's own error handling. The file path notifies onSuccess before the streams are closed, so a listener could probably be told of success and then of failure for the same download. Keeping the explicit finally and closing through a helper avoids that.

I also considered folding the two methods into one that takes an output and a callback. The listener types differ, with onSuccess taking a String in one case and nothing in the other, so a merged method would need an adapter or a type parameter to bridge them. That adds more machinery than it saves. Sharing only the stream work leaves each method readable from top to bottom and leaves its listener calls where they are.

Take a body of 2500 bytes and suppose each read fills the buffer when it can. Under the present loop the reads return 1024, 1024 and 452, then -1, so three writes put 2500 bytes in the output. Under copy the buffer is the same size and the condition is the same, so the same three writes happen. An empty body gives -1 on the first read in either form: nothing is written, the string path delivers an empty string, and the file path leaves an empty file before reporting success.

The other case worth tracing is an output that cannot be opened. If new FileOutputStream(destination) throws, is already holds the response stream while os is still null. The present finally closes is and skips os. The new one calls closeStream(is), which closes it, and closeStream(os), which sees null and does nothing. This is why the null check belongs inside the helper and why both variables stay declared outside the try. If is.close() throws an IOException, it is printed inside closeStream and the output is still closed afterwards, as happens now.

I leave the flush calls in the two methods instead of moving them into copy. They sit directly before the listener is notified, and there it is easy to see that the data has been pushed out before success is announced. It also keeps copy to one job. An IOException from a read or a write simply passes through copy, since it declares it, and lands in the same handling it reaches today.

The comment above the string loop describes two things: the 1 KB chunking, and the fact that the whole body sits in memory. The first now belongs on copy, because it holds for both outputs. The second is true only of the string path, so it stays there in shorter form. The remark that onSuccess fires before the finally block closes the streams remains accurate, because the closing still happens in finally.

As far as I know, callers only go through the two public download methods and pass their own listeners, so private helpers do not touch them. Tests should pin the behaviour and not the helpers: a body longer than one buffer arriving byte for byte in both the string and the file, an empty body, and a stream whose close throws still producing exactly one onSuccess and no onError. A destination that cannot be opened should also be checked, to confirm that the response stream gets closed. All of these should hold equally before and after the refactor.

@@ -14,6 +14,7 @@
 import com.cylavik.nc.downloader.track.DownloadUrlSubmitTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,6 +144,26 @@
         }
     }
 
+    /** Copies in to out in 1 KB chunks until read returns -1 at end of stream; closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /** Closes a stream that may never have been opened; a failure to close is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean readString(ResponseBody body, OnStringDownloadListener listener) {
         // Retrofit can hand back a null body, which is reported as an error rather than as an
         // empty string.
@@ -155,15 +176,10 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            byte[] buf = new byte[1024];
-            int len;
             is = body.byteStream();
             baos = new ByteArrayOutputStream();
-            // Copies 1 KB chunks until read returns -1 at end of stream; the whole body is held in
-            // memory, so its size is bounded by the heap.
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
-            }
+            // The whole body is held in memory, so its size is bounded by the heap.
+            copy(is, baos);
             baos.flush();
             if (listener != null) {
                 // Decodes as UTF-8 whatever charset the response declares.
@@ -177,20 +193,8 @@
             }
             return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(baos);
         }
     }
 
@@ -209,13 +213,9 @@
         InputStream is = null;
         OutputStream os = null;
         try {
-            byte[] buf = new byte[1024];
-            int len;
             is = body.byteStream();
             os = new FileOutputStream(destination);
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
+            copy(is, os);
             os.flush();
             if (listener != null) {
                 // onSuccess fires before the finally block closes the streams.
@@ -232,20 +232,8 @@
             }
             return false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
+            closeStream(os);
         }
     }
 
